When storage access for the direct update download is permanently denied, the user gets no response and the system will not ask again. Take them to the app's system settings page so they can allow it, with the existing failure message if that page can't be opened. Ordinary denials should behave as now.

onPermissionDenied only deals with AppFlags.lockEnabled: it clears the flag and schedules enableStorageFlagAfterDenial after 5000 ms. The response argument is never consulted, so a refusal that can still be reversed and a permanent one look the same, and neither tells the user anything. For an ordinary refusal that is tolerable, because the next attempt can prompt again. After a permanent one the system no longer shows the prompt, so every further attempt lands in this callback and appears to do nothing.

Dexter already reports the difference through isPermanentlyDenied on the response, so I can branch on that without keeping any record of earlier denials. The only place the user can reverse a permanent denial is the app's details page in system settings, so I open that directly. Showing just a message would leave them to find the page alone, and asking Dexter again would only bring back the same denial. I leave the sheet open, so the user can come back and try the download again.

With a response whose isPermanentlyDenied is false, the present lines clear the flag and restore it after 5000 ms, and the new lines do exactly that too. With true, the present lines do the same and nothing else; the new lines also start the settings page for the app's own package. I schedule the flag's restoration first, so it doesn't depend on whether the page opens. A user who spends longer than five seconds in settings returns with the flag already true, which is the existing timing and which I keep.

The callback may arrive after the sheet has been detached, for instance if the activity is recreated behind the prompt, so I check isAdded before using the context. If no activity handles the settings intent, I catch ActivityNotFoundException and show video_loading_failed. One consequence I accept is that the very refusal that makes the denial permanent also opens settings. A test should pin down that an ordinary denial starts no activity, that a permanent one starts the details page with this package, and that the flag returns to true in both cases.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -191,6 +192,25 @@
         AppFlags.lockEnabled = false;
         // Re-enable the flag once the permission prompt has gone
         new Handler().postDelayed(() -> enableStorageFlagAfterDenial(), 5000L);
+
+        if (response.isPermanentlyDenied() && isAdded()) {
+            openAppSettings();
+        }
+    }
+
+    /**
+     * After a permanent denial the system prompt no longer appears, so the permission can only be
+     * granted from the app's settings page. The dialog stays open for another attempt.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMessage(R.string.video_loading_failed);
+        }
     }
 
     private static void enableStorageFlagAfterGrant() {
